The start-up tests check only one side of most conditions. Nothing covers a start after an unread guide, a start with no saved account, or a start once the network is back. Some existing checks are weak too. The tab test never checks that the previous screen goes away, the network test never checks that the dialog is still up after its pause, and a timeout while waiting for the guide to close does not show what was on screen. Cover these cases and tighten these checks, keeping every existing check, so that start-up regressions fail clearly.

The start of the app depends on three conditions: whether the guide has been read, whether an account is saved, and whether there is a network. The tests set each of them before recreating the activity, but mostly in one direction only. I want each condition exercised both ways, and I want the existing tests to fail when the behaviour they describe breaks. This concerns the test class alone, because no production behaviour has to change.

The first weakness is in the waiting. waitFor polls for 20 seconds until a text shows, and on timeout it prints every root's semantics tree before rethrowing. Waiting for a text to disappear has no such helper, so the guide test calls compose.waitUntil directly with !has("Welcome"). If the guide never closes, that call times out without printing the tree, although that is when the tree would help most. The tab test needs to wait for disappearance as well, so it makes sense to solve this first.

I move the try/catch into one private function, poll, which takes a description and a condition. waitFor and a new waitForGone both call it. waitFor passes the bare text as the description, so its timeout message still begins with "waiting for Welcome:" when the text is "Welcome". waitForGone passes "Welcome to go", which makes the two directions distinguishable in the output. The alternative is to copy the try/catch into a second helper, but then the 20-second limit and the tree dump would be kept in two places.

In the guide test, the read flag is asserted only after OK has been clicked and "Welcome" has gone. If the flag were set as soon as the guide appeared, or when its pages were turned, that assertion would still hold. I therefore assert that Guide.getReadGuide(app) is false after the last page has been reached and before OK is clicked. The flag then has to change between those two assertions, which is what reading the guide to the end is supposed to mean.

The other side of that condition is a guide that has been shown but not finished. A new test starts the activity, waits for "Welcome", starts it again and waits for "Welcome" once more, with the flag false both times. I deliberately turn no page in this test. Pager state may be saved across a recreation, and in that case the guide could come back on a later page where "Welcome" need not be in the tree. That would be a question about the pager, while this test is about the flag.

For the account, savedAccountIsRestoredOnTheCmsTab covers only a start with a saved id. The counterpart marks the guide as read, saves no account, starts, waits for "Players", and then asserts that Graph.nowAccount.value is null and that "StubCMS" does not appear. The guide test already relies on a start with the guide read reaching "Players", so that is a suitable text to wait for. I make no claim about what the CMS tab shows without an account, because I would only be guessing its text.

The tab test clicks a label and waits for a text that, according to its comment, only that tab's screen shows. It never looks at the text before the click, and it never checks that the screen being left disappears. If all the screens stayed stacked in the tree, it would still pass.

The last pair, "CMS" to "CPU", shows this best. Suppose the CMS screen stays in the tree after the first click. On the present lines, waitFor("CPU") then succeeds at once, even if clicking "CMS" does nothing. On the new lines the first iteration already fails, because it waits for "CPU" to go after "Players" has opened "Lobby". Even without that wait, the assertion before the last click would find "CPU" already present and fail.

To do this, the test keeps the text of the screen on view in a variable called left, which starts as "CPU". It waits for that text before the loop, because the name of the server can appear before the figures have loaded. Each iteration asserts that the target text is absent, clicks, waits for it to show, waits for the previous text to go, and then updates left. I poll for the disappearance because a transition may keep both screens in the tree briefly. This rests on the comment's claim that each text belongs to one screen only, and on the tabs not keeping hidden screens composed, which still has to be checked against the app.

The network test has two gaps. Its comment says that the pause covers the dialog staying up, but after the pause it only asserts that "Players" is absent. If the dialog vanished after one second and left an empty screen, the present lines would pass. The new lines look for the dialog's title again after the same 1500 milliseconds and the same waitForIdle, so they would fail.

The second gap is that the test does not mark the guide as read. The tabs may then be missing because of the guide and not because of the network, so the absence of "Players" proves less than it appears to. I do not simply add Guide.setReadGuide to this test, because that would drop the case of a first start without a network. It keeps its setup, and a second test runs with the guide already read. In that test, the network is the only known reason for the tabs to be missing.

The second test then makes the network connected, starts again, waits for "Players" and asserts that the dialog is absent. This is the recovery case, and it also shows that the same setup does reach the tabs once there is a network. I test recovery through a new start and not while the dialog is open. Whether the running activity notices a network change by itself is a separate behaviour, and I would not assert it without reading that code.

Both network tests need the same shadow call and the same check after the pause, so I give each a small helper. setNetwork takes one Boolean and derives both NetworkInfo.DetailedState and NetworkInfo.State from it. A caller therefore cannot pass a pair that contradicts itself, such as a connected detailed state with a disconnected state. The Wi-Fi type, the subtype 0 and the availability flag true stay as they are now. The disconnected case thus builds the same NetworkInfo as before.

The cost is some extra run time, mainly one more 1500-millisecond pause and a few more recreations. I accept the fixed pause, since checking that something stays on screen requires time to pass, and polling for a text that is already there would return at once. The comment at the top of the file says that only waitFor dumps the roots, so it has to name both waiting helpers. Apart from the import of assertNull, the new code uses only what the tests already import.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a Compose rule. Each test first sets prefs, database
  * rows or connectivity, then recreates the activity with start() so the new instance reads that
- * state. has and waitFor poll the semantics tree, and waitFor dumps every root before rethrowing
- * on timeout. A CmsStub is created only by startWithAccount, and tearDown stops it after each
- * test.
+ * state. waitFor and waitForGone poll the semantics tree through has, and both dump every root
+ * before rethrowing on timeout. A CmsStub is created only by startWithAccount, and tearDown stops
+ * it after each test.
  */
 package com.bradaza.assistant.kotlin
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,11 +71,41 @@
      * Polls for up to 20 seconds. On timeout it prints the full semantics tree of every root,
      * dialogs included and at unbounded depth, to show what was on screen instead, then rethrows.
      */
-    private fun waitFor(text: String) = try {
-        compose.waitUntil(20_000) { has(text) }
+    private fun poll(what: String, condition: () -> Boolean) = try {
+        compose.waitUntil(20_000) { condition() }
     } catch (e: Throwable) {
-        println("waiting for $text:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        println("waiting for $what:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
         throw e
+    }
+
+    /** Waits until some node shows the text. */
+    private fun waitFor(text: String) = poll(text) { has(text) }
+
+    /** Waits until no node shows the text any more, so a screen still on its way out is no failure. */
+    private fun waitForGone(text: String) = poll("$text to go") { !has(text) }
+
+    /**
+     * Makes a Wi-Fi network, connected or not, the active one. Call it before start(), so the new
+     * instance reads that state.
+     */
+    private fun setNetwork(connected: Boolean) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+            ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /**
+     * The pause and idle let later state changes land, so the checks after them cover the dialog
+     * staying up, not just its first frame.
+     */
+    private fun expectNoNetworkDialogToStay() {
+        waitFor("沒有網路")
+        Thread.sleep(1500)
+        compose.waitForIdle()
+        assertTrue(has("沒有網路"))
+        assertFalse(has("Players"))
     }
 
     /**
@@ -113,15 +144,29 @@
             compose.onAllNodes(hasText("Next") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
             waitFor(title)
         }
-        // The guide's read flag is checked only after Welcome has gone, so the dialog's dismissal
-        // has run first.
+        // Turning the pages does not count as reading the guide, only closing it with OK does.
+        assertFalse(Guide.getReadGuide(app))
+        // The guide's read flag is checked again only after Welcome has gone, so the dialog's
+        // dismissal has run first.
         click("OK")
-        compose.waitUntil(20_000) { !has("Welcome") }
+        waitForGone("Welcome")
         assertTrue(Guide.getReadGuide(app))
         // A second start with the guide read must land on the tabs and never show the guide.
         start()
         waitFor("Players")
         assertFalse(has("Welcome"))
+    }
+
+    @Test
+    fun guideShowsAgainWhenLeftUnread() {
+        start()
+        waitFor("Welcome")
+        assertFalse(Guide.getReadGuide(app))
+        // OK is never clicked, so the next start must show the guide again. No page is turned
+        // either, so the guide comes back on its first page.
+        start()
+        waitFor("Welcome")
+        assertFalse(Guide.getReadGuide(app))
     }
 
     @Test
@@ -133,30 +178,53 @@
     }
 
     @Test
+    fun startWithoutSavedAccountOpensTheTabs() {
+        Guide.setReadGuide(app)
+        start()
+        waitFor("Players")
+        // Nothing was logged in or saved, so the start has no account to restore.
+        assertNull(Graph.nowAccount.value)
+        assertFalse(has("StubCMS"))
+    }
+
+    @Test
     fun eachTabOpensItsScreen() {
         startWithAccount()
+        // The text of the screen on view, which must go when the next tab opens.
+        var left = "CPU"
+        waitFor(left)
         // Each pair is a tab label and a text only that tab's screen shows. CMS comes last to
         // check returning to the tab the start opens on.
         for ((tab, seen) in listOf("Players" to "Lobby", "Schedule" to "Emergency schedule",
                 "About" to "Privacy policy", "CMS" to "CPU")) {
+            // were the text there already, waitFor would pass without the click doing anything
+            assertFalse(has(seen))
             click(tab)
             waitFor(seen)
+            waitForGone(left)
+            left = seen
         }
     }
 
     @Test
     fun noNetworkDialogShowsWhileTheNetworkIsDown() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadow makes a disconnected Wi-Fi network the active one before the activity is
-        // recreated.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        start()
-        waitFor("沒有網路")
-        // The pause and idle let later state changes land, so the Players check covers the dialog
-        // staying up, not just its first frame.
-        Thread.sleep(1500)
-        compose.waitForIdle()
-        assertFalse(has("Players"))
+        setNetwork(connected = false)
+        start()
+        expectNoNetworkDialogToStay()
+    }
+
+    @Test
+    fun noNetworkDialogHoldsBackTheTabsUntilTheNetworkIsBack() {
+        // With the guide read, a start with a network goes to the tabs, so here only the missing
+        // network can keep them away.
+        Guide.setReadGuide(app)
+        setNetwork(connected = false)
+        start()
+        expectNoNetworkDialogToStay()
+        // The next start finds the network connected and must reach the tabs without the dialog.
+        setNetwork(connected = true)
+        start()
+        waitFor("Players")
+        assertFalse(has("沒有網路"))
     }
 }
